The error-path tests only cover the first, friendly form of each failure. Nothing checks that asking again for a category list that already failed leaves the item empty and unselected. Nothing checks a query with no matches typed before any earlier search has produced results. Nothing checks that a user who has a first name but no token is treated as logged out, with no restart scheduled. These edge forms break easily when the shop's request, search or session code changes, so each should have its own test. The header comment should describe what the file then covers.

The file tests three failure paths of the shop. `failedCategoryListChangesNothing` makes a hand-made categories item current with an unknown `apiurl`. It then lets about two seconds pass in a loop of `Thread.sleep(100)` and `idle(100)`, and checks that the item has no children, is not selected, and that the web view's last URL has not moved. `searchWithoutResultsHidesTheList` first types "helm", then "helmzzz", and checks that the list hides while the adapter still holds seven rows. `logoutOfTheDemoUserRestarts` puts a first name and a token on `AppUser`, signs out, and checks that an alarm targets `WelcomeActivity`. Each test covers only the main form of its failure.

The gaps sit right next to these cases. The category test fires the failing request once. A second request for the same item is a different situation: a stale callback, or a retry that appends half a result, could leave children on the item or mark it selected. The search test reaches "no matches" only after a successful query, so the hidden list there could simply be the old list being taken away. It does not show that a no-match query with no earlier results keeps the list hidden. The logout test's comment says a first name *and* a token make the user logged in, but nothing pins down the other half of that condition. A first name alone must not count as a session, and nothing should schedule a restart.

I am adding three tests, one beside each existing one, instead of widening the existing tests. The present tests each check one outcome and read as one story. Folding a retry or a second query into them would blur which step failed. The existing assertions stay exactly as they are.

The category retry test opens the shop, records `web().getLastLoadedUrl()`, and builds the same kind of `lost` item. It makes that item current twice, letting time pass after each attempt. It then asserts that the item's children are empty, that it is not selected, and that the page URL equals the recorded one. I split the empty and not-selected checks into two assertions, so a failure says which one broke.

Two tests now need "let time pass because there is no state to wait for": the category retry and the no-result search. So the sleep-and-idle loop moves into a private `settle()` helper with the same twenty rounds of 100 ms sleep and 100 ms idle. The first test calls it, and its timing stays exactly what it was. The explanatory comment moves onto the helper's doc comment. Copying the loop three times would invite the copies to drift.

For the search edge case, the test opens the shop, clicks `action_search`, and types "helmzzz" straight away. It then settles and asserts that `shown(R.id.nativeSearch_lvSearchResult)` is false. I cannot use `waitFor` here. Waiting for "not shown" would pass at once if the list starts hidden, and it would prove nothing about what happens once the request returns. Settling first and then asserting means a late response that wrongly reveals the list gets caught. I make no claim about the adapter's count in this case. With no earlier query it may be empty or absent, and the existing test already covers the leftover-rows behaviour.

For the session edge case, the test puts only "FirstName" on `AppUser` and opens the shop. It asserts that `isLoggedIn()` is false and that the drawer's login label reads "Log in". After `idle(1000)` it asserts that `getNextScheduledAlarm()` on the alarm shadow is null. That needs an `assertNull` static import next to the existing JUnit imports. The test base probably resets `AppUser` between tests. Even if it does not, the logout test clears the session, so a stale token from it should not leak into this test.

Two concrete inputs show the difference. Today, typing "helmzzz" into a fresh search screen is exercised by no test, so a change that shows an empty list for it passes the suite unnoticed. With the new test, `shown(...)` must be false after about two seconds of settling, and such a change fails. Likewise, with only "FirstName" set to "classicnavigation", nothing today checks the drawer. The new test requires "Log in" and no scheduled alarm, so a session check that only looks at the first name fails.

Finally, the file's header comment says it covers three failure cases, each ending in one of three outcomes. That becomes false, so I rewrite it. The new version names the three edge forms next to the originals. It adds the outcomes they check: the list stays hidden, and no restart is scheduled. The class doc comment still lists the same three error paths, so it can stay.

@@ -1,8 +1,10 @@
 /*
  * Covers three failure cases: a category whose list request fails, a search query with no matches,
- * and signing out. Each test first opens the shop from the startup menu and then triggers its
- * case. It then checks one of three outcomes: the earlier state stays, the results list hides, or
- * the app schedules a restart at Welcome.
+ * and signing out. Each also has an edge form: the failed list asked for twice, a no-match query
+ * with no earlier results, and a user with a first name but no token. Each test first opens the
+ * shop from the startup menu and then triggers its case. It then checks its outcome: the earlier
+ * state stays, the results list hides or stays hidden, the app schedules a restart at Welcome, or
+ * no restart is scheduled at all.
  */
 package uk.co.evbenia.hybrid.classic;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,26 @@
         // A hand-made categories item points at an unknown API path, and making it current starts
         // its list request.
         shop.setCurrentNavItemAt(lost, false);
-        // When nothing should change there is no state to wait for, so the loop gives the request
-        // about two seconds of real time and looper time.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            idle(100);
+        settle();
+        assertTrue(lost.getChildren().isEmpty() && !lost.getSelected());
+        assertEquals(page, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedFailedCategoryListStaysEmpty() throws Exception {
+        openShop(R.id.startup_btnShop);
+        String page = web().getLastLoadedUrl();
+        MenuItem lost = new MenuItem();
+        lost.setString("type", "categories");
+        lost.setString("apiurl", "no-such-category");
+        // Asking again for a list that already failed must neither half-fill the item nor select
+        // it, and the page must stay where it was.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shop.setCurrentNavItemAt(lost, false);
+            settle();
         }
-        assertTrue(lost.getChildren().isEmpty() && !lost.getSelected());
+        assertTrue(lost.getChildren().isEmpty());
+        assertFalse(lost.getSelected());
         assertEquals(page, web().getLastLoadedUrl());
     }
 
@@ -61,6 +77,18 @@
     }
 
     @Test
+    public void searchWithoutResultsFirstNeverShowsTheList() throws Exception {
+        openShop(R.id.startup_btnShop);
+        shadowOf(shop).clickMenuItem(R.id.action_search);
+        EditText query = shop.findViewById(R.id.nativeSearch_etQueryString);
+        // With no earlier query there is nothing to fall back on; the list must stay hidden even
+        // after the request has had time to come back.
+        query.setText("helmzzz");
+        settle();
+        assertFalse(shown(R.id.nativeSearch_lvSearchResult));
+    }
+
+    @Test
     public void logoutOfTheDemoUserRestarts() throws Exception {
         // A first name and a token make the shop treat the user as logged in, so the drawer shows
         // the greeting and the sign-out button.
@@ -76,4 +104,28 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void firstNameWithoutTokenIsNotLoggedIn() throws Exception {
+        // A first name alone is not a session: the drawer keeps offering the log-in and nothing
+        // schedules a restart.
+        AppUser.getInstance().putField("FirstName", "classicnavigation");
+        openShop(R.id.startup_btnShop);
+        assertFalse(AppUser.getInstance().isLoggedIn());
+        assertEquals("Log in", text(R.id.navigation_tvLogin));
+        idle(1000);
+        AlarmManager alarms = (AlarmManager) shop.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * When nothing should change there is no state to wait for, so this gives pending requests
+     * about two seconds of real time and looper time.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+    }
 }
